A service policy made through its Builder can disagree with itself. If the underlying protobuf builder changes after components or control policies were set, the finished policy still lists only what was set, while its message holds something else. The lists should always match the built message in length, order and content, and still return the caller's own wrapper objects wherever those match.

The Builder constructor builds the message from `builder.baseBuilder`, lets the message constructor wrap it, and then replaces both lists. The choice between the two sources rests on one test: whether the builder's own list is empty. If it is not empty, it wins outright and nobody asks whether it still describes the message that was just built. A Builder can be made around an existing `ServicePolicy.Builder`, as the comment's example says, and that object is probably shared rather than copied, so whoever holds it can still change it after the wrappers were handed over. From then on the emptiness test picks stale data.

Take wrappers for components A and B given to the Builder, followed by a clear of the components on the protobuf builder. The message holds none, yet the present lines see a non-empty builder list and expose two. Or take a wrapper for A, followed by C appended directly: the message holds A and C, but the list shows only A. ProtoBufModelAdapter loops over `getComponentsList` and `getControlPoliciesList`, so it would work from components or control policies that the message does not contain, or miss ones that it does.

The simplest cure would be to drop the builder's lists and always use the wrappers built from the message. I don't want that, because the constructor deliberately keeps the wrappers passed to `setComponents` and `setControlPolicies`, and callers may rely on getting those same objects back. Comparing the lists as a whole and falling back entirely on a mismatch would be correct too, but one appended component would then discard every given wrapper. So I start from the message-derived list and, position by position, put the given wrapper back when its wrapped message equals the message's entry there. In the first example the result is now empty; in the second it is the given wrapper for A followed by a fresh one for C.

The message-derived list fixes length and order, and the loop stops at the shorter of the two sizes, so surplus wrappers are ignored and an empty builder list needs no special case. If something is inserted at the front, later wrappers no longer line up and fresh ones are used; the content is still right and only object identity is lost, which I accept over a search for moved entries. When nothing was changed behind the Builder's back, every position matches and callers get the same wrappers as today. Both lists stay unmodifiable. Components and control policies share the flaw, so both get the same treatment.

A test should cover the cleared and the appended case for each list, checking size and wrapped messages against `getWrappedMessage()`. It should also pin with `assertSame` that untouched wrappers come back as given, and that a Builder around a populated `ServicePolicy.Builder`, with no setter called, still exposes that builder's components. One thing to check is that no Builder subclass fills the wrapper lists without updating the protobuf builder, since such wrappers would no longer appear.

@@ -69,14 +69,13 @@
         // already holds two components, with setComponents never called, keeps an empty builder
         // list, so the two ClientComponent objects built from the message are used.
         this(builder.baseBuilder.build());
-        // Replaces the lists built by initializeInternal with unmodifiable copies of the builder's
-        // lists, or of the lists built from the message when a builder list is empty. The wrappers
-        // passed to setComponents and setControlPolicies are therefore kept as given instead of
-        // being rebuilt from the message.
-        clientControlPolicies = Collections.unmodifiableList(new ArrayList<>(
-                builder.clientControlPolicies.isEmpty() ? clientControlPolicies : builder.clientControlPolicies));
-        clientComponents = Collections.unmodifiableList(new ArrayList<>(
-                builder.clientComponents.isEmpty() ? clientComponents : builder.clientComponents));
+        // Replaces the lists built by initializeInternal with unmodifiable lists that still follow
+        // the message. The wrappers passed to setComponents and setControlPolicies are kept as
+        // given wherever they match it; the base builder may have changed since they were set.
+        clientControlPolicies = Collections.unmodifiableList(
+                keepGivenControlPolicies(builder.clientControlPolicies));
+        clientComponents = Collections.unmodifiableList(
+                keepGivenComponents(builder.clientComponents));
     }
     
     /**
@@ -103,6 +102,30 @@
             policies.add(new ClientControlPolicy(policy));
         }
         this.clientControlPolicies = policies;
+    }
+
+    /**
+     * Copies the message-derived list, putting a given wrapper in place of the fresh one at each
+     * position where both wrap equal messages.
+     */
+    private List<ClientComponent> keepGivenComponents(List<ClientComponent> given) {
+        List<Component> messages = wrappedMessage.getComponentsList();
+        List<ClientComponent> result = new ArrayList<>(clientComponents);
+        for (int i = 0; i < Math.min(given.size(), result.size()); i++) {
+            if (given.get(i).getWrappedMessage().equals(messages.get(i)))
+                result.set(i, given.get(i));
+        }
+        return result;
+    }
+
+    private List<ClientControlPolicy> keepGivenControlPolicies(List<ClientControlPolicy> given) {
+        List<ControlPolicy> messages = wrappedMessage.getControlPoliciesList();
+        List<ClientControlPolicy> result = new ArrayList<>(clientControlPolicies);
+        for (int i = 0; i < Math.min(given.size(), result.size()); i++) {
+            if (given.get(i).getWrappedMessage().equals(messages.get(i)))
+                result.set(i, given.get(i));
+        }
+        return result;
     }
 
     @Override
